While the stopwatch is running, the time display is redrawn continuously, so the only way to read an intermediate time is to pause and interrupt the measurement. Please let the user tap the running time to hold it on screen while timing continues underneath, and tap it again to return to the live time. A held time should look dimmed so that it is not mistaken for a stopped one. Pausing should show the actual elapsed total, and resetting or reaching the 99-minute cap should end the hold. Tapping the time when nothing is running should do nothing.

The stopwatch has one display, tv_timing, and one way to make it stand still, which is to pause. The pause branch of tv_start changes the label and calls reset(), and the header comment says that every pause cancels the Timer and builds a fresh pair. Someone who only wants to note an intermediate time therefore has to stop the measurement. I want a split time: the digits hold while the clock carries on.

The elapsed time does not depend on ticks being drawn. According to the header, each tick formats now minus start, so skipping redraws loses nothing. Holding the display only needs a flag that suppresses drawing; start, totalDelay and the Timer can stay as they are. Building the hold on reset() and a later resume would be the wrong route, because that path really does stop the clock and would leave the held interval out of the total.

The best place for the check is the else branch of setTime(time: Long), after the m > 99 test. I could instead skip the whole call from the tick, but then a hold kept past the cap would also skip the branch that writes 99:99:99, hides ll_parent and cancels the timer. With else if (!isSplit), the cap still works during a hold, and only the ordinary redraw is suppressed.

I also need to know whether the stopwatch is running. The tv_start label looks like a ready-made answer, but it is a poor one. It says nothing about the cap, which calls cancel() without touching the label, and the layout's initial label probably already reads as pause before the first start. A tap at that moment would hold a display that is not moving. An isRunning flag, set in start(delay) after the task is scheduled and cleared in cancel(), follows the Timer itself. If scheduling throws, the flag stays false.

Clearing the hold belongs in cancel() as well. The header says each pause goes through reset(), and the cap branch calls cancel() directly, so both ways of stopping should end the hold without separate handling. The reset button should also be covered, because it probably calls reset() before writing zero whenever the stopwatch is running; with the hold gone by then, 00:00:00 is drawn. I guard the call with if (isSplit), so that cancel() touches tv_timing only when a hold exists, which means the view has already been tapped.

Pausing needs one more step. If the hold were merely cleared by reset(), the digits would remain at the old split value while the stopwatch stood at a later time, and the user would read the wrong total. So the pause branch calls releaseSplit() before reset(). It returns at once when nothing is held, which leaves an ordinary pause as it is; otherwise it clears the flag and draws now minus start. Clearing must come first, or the new check would suppress that very draw.

Take a run with ticks every 40 ms and a tap at 12,340 ms. The last tick was at 12,320 ms, so the display reads 00:12:32. Today the tap has no handler here, and the tick at 12,360 ms replaces the text with 00:12:36. With the hold, 00:12:32 stays on screen. A second tap at 20,000 ms draws 00:20:00, and later ticks update the display again. If the user pauses at 20,500 ms instead, the display goes to 00:20:50 rather than staying at 00:12:32. I deliberately hold the value already on screen instead of recomputing it at the tap, since that is the number the user saw, and it is normally no more than one period old.

A frozen display could be mistaken for a paused stopwatch, so setSplit() also lowers the alpha of tv_timing to 0.5 and restores it to 1 on release. Keeping the flag and the alpha in one function means they cannot drift apart. No new string or layout element is needed. The tap uses shakeClickNoMsg like the other controls; it probably ignores clicks that come in quick succession, which suits a toggle.

Threading adds no new concern. The header says that the TimerTask posts its update to the UI thread, and taps arrive there too, so isSplit and isRunning need no synchronisation. StopwatchFragment and TaskRewardListFragment only create an Intent for StopwatchActivity, so nothing changes for them.

A test should pin down that the text stays fixed across several ticks during a hold and that the second tap shows the full elapsed time, including the held interval. It should also check that pausing during a hold shows the total, that resetting gives 00:00:00 at full alpha, and that passing 99 minutes while held still shows 99:99:99 and stops the timer. Finally, a tap before the first start, or while paused, must leave both text and alpha alone.

@@ -3,6 +3,8 @@
  * TimerTask, which posts the no-argument setTime() to the UI thread to format now minus start. A
  * cancelled Timer cannot be scheduled again, so each pause goes through reset(), which builds a
  * fresh pair and keeps the elapsed time in totalDelay; start() is only valid after such a reset().
+ * Tapping the running time holds it on screen as a split time: ticks keep coming but are not drawn
+ * until the hold ends.
  */
 package com.xh.module.taskrewardstu.modules.stopwatch
 
@@ -31,6 +33,15 @@
      */
     private var isReset = false
     private var start = 0L
+    /**
+     * True from the moment the task is scheduled until cancel(). The label of tv_start cannot tell
+     * this, because reaching the display cap stops the timer without changing it.
+     */
+    private var isRunning = false
+    /**
+     * While true, the display holds a split time and setTime draws nothing below the cap.
+     */
+    private var isSplit = false
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -73,6 +84,8 @@
         tv_start.shakeClickNoMsg {
             if (tv_start.text == resources.getText(R.string.taskrewardstu_pause)) {
                 tv_start.text = resources.getText(R.string.taskrewardstu_start)
+                // A held split time is older than the pause, so show the real total first.
+                releaseSplit()
                 reset()
             } else {
                 isReset = false
@@ -86,6 +99,15 @@
                 setTime(totalDelay + 1L)
                 // resume from the elapsed time, aligning the first tick to the 40 ms period
                 start(1000 / 25 - totalDelay % (1000 / 25))
+            }
+        }
+
+        // The first tap holds the time on screen, the second returns to the live time.
+        tv_timing.shakeClickNoMsg {
+            if (isSplit) {
+                releaseSplit()
+            } else if (isRunning) {
+                setSplit(true)
             }
         }
 
@@ -123,7 +145,8 @@
             tv_timing.text = "99:99:99"
             ll_parent.gone()
             cancel()
-        } else {
+        } else if (!isSplit) {
+            // The cap above is checked first, so it still stops the timer during a hold.
             val format = String.format(
                 "%02d:%02d:%02d",
                 m,
@@ -138,6 +161,7 @@
         // Fixed-rate scheduling keeps ticks on the 40 ms grid even when one runs late; scheduling
         // a task twice throws.
         timer.scheduleAtFixedRate(task, delay, 1000 / 25.toLong())
+        isRunning = true
     }
 
     private fun setTime() {
@@ -148,7 +172,31 @@
         }
     }
 
+    /**
+     * Starts or ends the hold. The held time is dimmed so it is not mistaken for a paused one.
+     */
+    private fun setSplit(split: Boolean) {
+        isSplit = split
+        tv_timing.alpha = if (split) 0.5f else 1f
+    }
+
+    /**
+     * Ends a hold, if there is one, and draws the current elapsed time at once.
+     */
+    private fun releaseSplit() {
+        if (!isSplit) return
+
+        // The flag must be cleared first, otherwise setTime would skip the drawing.
+        setSplit(false)
+        setTime(System.currentTimeMillis() - start)
+    }
+
     private fun cancel() {
+        isRunning = false
+        // A stopped stopwatch has no live time to return to, so the hold ends with it.
+        if (isSplit) {
+            setSplit(false)
+        }
         // Separate try blocks keep one failure from skipping the other; on the first reset() the
         // lateinit fields are unset, and that throw is caught here.
         try {
